The patient form treats the ID card number as free text of the right length. It accepts any 15 digits, or 17 digits plus a digit or X. A mistyped number, or one whose embedded birth date is not a real day, gets saved. The number is also never compared with the birth date and sex entered beside it, so records can contradict themselves.

Typing a complete, valid ID card number should fill in the birth date and sex. Saving should reject a number that fails its check digit or has an impossible birth date. It should also reject a number that disagrees with the chosen sex or birth date. When the birth date is left empty, it should be taken from the ID card.

Today savePatientInfo judges the ID card only with idcard.matches("\\d{15}|\\d{17}[\\dXx]"). That is a shape check. An 18-digit number with a wrong last character passes. So does a number whose birth segment reads as 30 February. The birth date comes separately from the date picker, and the sex comes from the two checkboxes. Nothing ties either of them to the number. Because a mainland ID card encodes both, the form can store a patient whose ID says one birthday and sex while the fields say another, and the user has to type the same facts twice.

The wanted behaviour has two halves. While the user types, a complete and valid number should fill tv_birthdate and tick the matching sex box. On save, a number given with a bad check digit or an impossible date should fail, and so should one that disagrees with what the form shows. I keep both halves on one set of small static helpers. That way the live fill and the save check cannot drift apart.

The helpers follow the standard layout. For 18 digits, the birth date is characters 7 to 14 as yyyyMMdd. For 15 digits, it is characters 7 to 12 as yyMMdd with the century 19. The sex comes from the 17th character of 18, or the 15th of 15: odd means male. The form already maps male to "0" on checkYes, so idcardSex returns "0" for odd and "1" for even, and the comparison is direct. The 18-digit check character is the weighted sum of the first 17 digits modulo 11, looked up in a fixed table of eleven characters. I compare it after Character.toUpperCase, because the pattern already allows a lower-case x.

For the date I use a non-lenient Calendar that was cleared first. With setLenient(false), getTimeInMillis throws IllegalArgumentException for month 0, month 13 or day 30 of February. I catch that and return null. A date after System.currentTimeMillis() also gives null. This matches the picker, which already sets setMaxDate to now. The result is formatted with the same "%04d-%02d-%02d" and Locale.CHINA that onDateSet uses, so an ID-derived date and a picked date compare as equal strings.

isValidIdcard combines the shape pattern, the check digit (for 18 digits only, since 15-digit numbers have none) and a non-null birth date. I keep the old pattern as a constant with the same text, so the shape rule itself does not change. A 15-digit number still passes if its date is real.

For the live fill I attach a TextWatcher to patient_idcard_et. In afterTextChanged it calls fillFromIdcard on the trimmed text, and fillFromIdcard returns early unless isValidIdcard holds. A number still being typed therefore never touches the form. To set the sex it only checks the right box; the existing sexListener unchecks the other one. I attach the watcher after the prefill, as the sex listener already is. In edit mode, setting the saved idcardNo text then does not overwrite the saved birth date and sex. If the activity is recreated and the EditText restores its text afterwards, the watcher fires and writes the ID-derived values. That is consistent with the number, so I accept it.

The alternative would be to derive the birth date and sex only at save time and drop the picker and checkboxes when an ID is present. That hides data from the user and would change how the layout behaves, which this class cannot decide. Filling the fields visibly and then validating agreement keeps every field editable. The user also sees what will be sent.

In savePatientInfo the check order stays as it is, with new steps after the ID shape check. First comes the full validity check, still with the message "请填写正确的身份证号". Next, when both the ID and the shown birth date are non-empty, they must agree, or the message is "身份证号与出生日期不符". Then the ID's sex must equal the checked box, or the message is "身份证号与性别不符". The phone and relationship checks follow unchanged. The sex check sits after "请选择性别", so a sex box is known to be checked when it runs. I read sex and birthDate into locals before the chain so the checks and the request use the same values.

An empty birth date next to a valid ID is allowed and not treated as a conflict. After validation, birthDate takes idcardBirthDate(idcard) in that case. This can only happen in edit mode, when a saved patient has an ID card but no birth date, because in add mode the watcher would already have filled the date. The request then carries a real date where it used to carry an empty one, and I describe that in the task. The sex still goes as "0" or "1", and the ID card goes exactly as typed, with no upper-casing, so the stored format does not change.

One consequence: an existing patient whose saved ID card fails the check digit now cannot be saved until it is corrected. The same holds for a saved ID whose date or sex disagrees with the saved fields. That is the point of the change, but it is a difference a user editing old records would notice. The comments on the check order and on what goes to the server have to be updated to say this.

Example one: the user types the 15-digit "110105491231002". Today nothing happens to the other fields, and saving sends whatever birth date was picked, or an empty one. Afterwards, once the fifteenth digit is in, idcardBirthDate gives "1949-12-31" and tv_birthdate shows it. The 15th character is '2', which is even, so idcardSex gives "1" and checkNo is ticked.

Example two: an 18-digit number whose characters 7 to 14 are "19900230". The old pattern accepts it and the save goes through. Now isValidIdcard returns false, whether the check character or the non-lenient calendar rejects it first, and the toast reads "请填写正确的身份证号". A third case is a valid ID with the picker set to a different day, for instance a prefilled "1990-05-20" in edit mode. That now stops with "身份证号与出生日期不符" instead of saving both.

A test should pin down several cases. Typing a valid 15- and a valid 18-digit number fills the date and the right box. A partial number leaves the form untouched. A lower-case x check character is accepted when correct. A correct-shape number with a wrong check character is rejected. February 30 and a future date are rejected. Mismatched date and mismatched sex give their two messages in that order. An empty birth date is sent as the ID-derived one. An empty ID card still passes every step, as it does now.

The header and class comments also have to mention the new coupling, so the next reader knows that these three fields are now checked against each other.

@@ -4,7 +4,8 @@
  * fields right after setContentView, so they must be bound by then. Two checkboxes act as a sex
  * toggle, a single-choice list holds the relationship, a date picker fills the birth date text,
  * and a recycler view that opens and closes picks the district. savePatientInfo reads all of these
- * back; it and deletePatientInfo share the done callback.
+ * back; it and deletePatientInfo share the done callback. A complete, valid ID card number fills
+ * the birth date and sex, and savePatientInfo requires the three to agree.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,9 @@
 
 /**
  * Adds ("add") or edits ("edit") a patient of the signed-in user on the backend: name, sex, birth
- * date, ID card, phone, relationship and district. Saving or deleting returns RESULT_OK.
+ * date, ID card, phone, relationship and district. Saving or deleting returns RESULT_OK. Typing a
+ * valid ID card number fills the birth date and sex from it, and saving rejects an ID card that fails
+ * its check digit, holds an impossible birth date, or disagrees with the chosen sex or birth date.
  */
 public class PatientInformationSetActivity extends BaseActivity {
     /**
@@ -96,6 +101,16 @@
      * Never null, since it comes through extra(); it is an empty string when absent.
      */
     String patientId;
+
+    /**
+     * A 15-digit number, or 17 digits plus a digit or X; the shape an ID card must have before its
+     * check digit and birth date are looked at.
+     */
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+    /** Weights of the first 17 digits of an 18-digit number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum divided by 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * The form for mode "add" or "edit", with the patient's id, name, sex ("0" male, "1" female),
@@ -148,6 +163,23 @@
         };
         checkYes.setOnCheckedChangeListener(sexListener);
         checkNo.setOnCheckedChangeListener(sexListener);
+        // Once the ID card field holds a complete number that passes its checks, its birth date and
+        // sex replace the shown ones. Like the sex listener it is attached after the prefill, so an
+        // edited patient's saved values stay as they came.
+        patient_idcard_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdcard(s.toString().trim());
+            }
+        });
 
         relationships = getResources().getStringArray(R.array.booking_patient_relationships);
         agechooselistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -177,6 +209,19 @@
     private String extra(String key) {
         String value = getIntent().getStringExtra(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Copies the birth date and sex of a valid ID card number into the form; anything else,
+     * including a number still being typed, leaves the form as it is.
+     */
+    void fillFromIdcard(String idcard) {
+        if (!isValidIdcard(idcard)) {
+            return;
+        }
+        tv_birthdate.setText(idcardBirthDate(idcard));
+        // Checking one box unchecks the other through the sex listener.
+        ("0".equals(idcardSex(idcard)) ? checkYes : checkNo).setChecked(true);
     }
 
     @OnClick(R.id.check_birthdate_rl)
@@ -210,26 +255,91 @@
         String idcard = patient_idcard_et.getText().toString().trim();
         String phone = patient_phone_et.getText().toString().trim();
         int relationship = agechooselistview.getCheckedItemPosition();
+        String sex = checkYes.isChecked() ? "0" : "1";
+        String birthDate = tv_birthdate.getText().toString();
         // The checks run in order and the first failure wins: a name is required, then a sex, then
-        // an ID card, if given, must be 15 digits or 17 digits plus a digit or X, then a phone, if
+        // an ID card, if given, must be 15 digits or 17 digits plus a digit or X with a matching
+        // check digit and a real birth date no later than today, then its birth date must equal the
+        // shown one unless that is empty, then its sex must equal the checked one, then a phone, if
         // given, must be 1 and ten more digits, then a relationship must be checked. An empty ID
         // card or phone passes.
         String message = TextUtils.isEmpty(name) ? "请填写姓名"
                 : !checkYes.isChecked() && !checkNo.isChecked() ? "请选择性别"
-                : !idcard.isEmpty() && !idcard.matches("\\d{15}|\\d{17}[\\dXx]") ? "请填写正确的身份证号"
+                : !idcard.isEmpty() && !isValidIdcard(idcard) ? "请填写正确的身份证号"
+                : !idcard.isEmpty() && !birthDate.isEmpty() && !birthDate.equals(idcardBirthDate(idcard)) ? "身份证号与出生日期不符"
+                : !idcard.isEmpty() && !idcardSex(idcard).equals(sex) ? "身份证号与性别不符"
                 : !phone.isEmpty() && !phone.matches("1\\d{10}") ? "请填写正确的手机号"
                 : relationship < 0 ? "请选择与本人关系" : null;
         if (message != null) {
             showToast(message);
             return;
         }
+        if (birthDate.isEmpty() && !idcard.isEmpty()) {
+            // The ID card passed the checks above, so its birth date is real.
+            birthDate = idcardBirthDate(idcard);
+        }
         showDialog("正在保存...");
         // Mode "edit" sends patientId, and any other mode sends an empty id; sex goes as "0" for
         // checkYes and otherwise "1"; the relationship goes as its label, not its position, and
-        // the birth date as shown, possibly empty.
+        // the birth date as shown, or taken from the ID card when none is shown, possibly empty
+        // when there is no ID card either.
         bindObservable(mAppClient.savePatientInfo(getCurrentUserId(), "edit".equals(mode) ? patientId : "", name,
-                checkYes.isChecked() ? "0" : "1", tv_birthdate.getText().toString(), relationships[relationship], idcard, phone,
+                sex, birthDate, relationships[relationship], idcard, phone,
                 districtTv.getText().toString()), done, new ErrorAction(this));
+    }
+
+    /**
+     * True for a number of the right shape whose check digit, if it has one, matches and whose
+     * birth date is a real day no later than today. A lower-case x counts as X.
+     */
+    static boolean isValidIdcard(String idcard) {
+        if (!idcard.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        if (idcard.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (ID_CARD_CHECK_CHARS.charAt(sum % 11) != Character.toUpperCase(idcard.charAt(17))) {
+                return false;
+            }
+        }
+        return idcardBirthDate(idcard) != null;
+    }
+
+    /**
+     * The birth date in an ID card number of the right shape, as yyyy-MM-dd: characters 7 to 14 of
+     * an 18-digit number, or characters 7 to 12 of a 15-digit one read as 19yyMMdd. Null when that
+     * is not a real day or lies after today.
+     */
+    static String idcardBirthDate(String idcard) {
+        String digits = idcard.length() == 18 ? idcard.substring(6, 14) : "19" + idcard.substring(6, 12);
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day);
+        try {
+            if (c.getTimeInMillis() > System.currentTimeMillis()) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar rejects a month 00 or 13, or a day such as 30 February.
+            return null;
+        }
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * "0" when the sequence digit (the 17th of 18, the 15th of 15) is odd, else "1", matching the
+     * sex codes the form sends.
+     */
+    static String idcardSex(String idcard) {
+        int digit = idcard.charAt(idcard.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? "0" : "1";
     }
 
     @OnClick(R.id.delete_btn)
